The YouTube video list copes badly with feeds that are not perfectly formed. One entry that is not an object ends parsing, and every valid video after it disappears. Entries with no video URL, or a blank one, still appear as rows that do nothing or that pass an empty URL on. An entry without a thumbnail leaves a recycled row showing another video's picture. A channel with no videos logs a parse error. The list should skip unusable entries one by one and keep the rest. Rows should never show another video's details. An empty channel should simply show an empty list.

Today the feed is read in `onJsonFeedLoadFinished` with strict accessors. `json.getJSONObject("data")` and `jsonData.getJSONArray("items")` throw if a key is missing. Inside the loop, `items.getJSONObject(i)` throws if the element at `i` is not an object. All of this sits in one try block, so the first bad element ends the loop. The `JSONException` is logged, and only the items read before it are handed to the adapter. The comment above the loop says this outright, which confirms the behaviour is known rather than accidental.

Here is an example. Take a feed whose items array holds a full entry A, then the string "oops", then a full entry C. The loop adds A. At index 1 `getJSONObject` throws, the error is logged, and the list shows only A. C is valid but never shown. With per-entry handling the same feed gives a list of A and C.

The second weakness is in `getView`. It reads `player.default`, then `title`, then `thumbnail.sqDefault`, each with a throwing getter, inside a try that catches `JSONException`. The row is recycled, and nothing resets its title or its thumbnail first. So an entry with a player URL and a title but no `thumbnail` object gets its tag and its text, then throws at the thumbnail. The `ImageView` keeps whatever bitmap the previous occupant of that row had. The user sees one video's picture next to another video's title. An entry with no `player` object is worse. It throws before the tag or the title is set, so the row keeps the old title and is not clickable.

The third gap is the value check. `getString` happily returns an empty string, and for an explicit JSON null it returns the text "null". So an entry whose `player.default` is blank becomes a row tagged with an empty string. The click listener only checks that the tag is a String, so it passes that empty URL to `onYoutubeVideoSelected`.

The fourth gap is the empty channel. A feed shaped like {"data":{"totalItems":0}} has no `items` key. Today that throws at `getJSONArray`, logs an error and shows an empty list. The result is right, but the error log is wrong, because nothing went wrong.

My approach is to decide once, at load time, which entries can be shown, and to read every field through small lenient helpers. The loop switches to `jsonData.optJSONArray("items")` and `items.optJSONObject(i)`. A non-object element then comes back as null and is skipped on its own. An entry is kept only if it yields a usable video URL. `json.getJSONObject("data")` stays strict. A response with no `data` at all is not a YouTube feed, so logging it as a parse error is still correct. It also keeps the catch block meaningful, because that call still throws `JSONException`.

The helpers are private static methods on the fragment, so the static nested adapter can call them without holding the fragment. One of them returns a trimmed string, or null when the key is missing, JSON null or blank. It checks `isNull` before `optString` precisely because `optString` would turn a JSON null into "null". On top of that sit `getVideoUrl` (player/default), `getThumbnailUrl` (thumbnail/sqDefault) and `getTitle`. An entry that has a video but no title falls back to the video URL, so the row is never blank and stays identifiable. The same test then decides both whether an entry is listed and what the row's tag will be, so the two cannot drift apart.

I considered a different fix: keep the strict getters and just wrap each item in its own try/catch in the loop. That would stop one bad element from hiding the rest. It would still let through entries with blank URLs, though, and `getView` would still need its own try, with the same stale-row problem. I also considered checking for an empty tag in the click listener. That only treats the symptom and leaves a dead row in the list. Filtering at load time and reading leniently in `getView` fixes both places with one rule.

In `getView` the try/catch goes away, since nothing in the new body throws `JSONException`. Keeping the catch would not even compile, because it is a checked exception that is never thrown. Before filling in the row I clear the thumbnail with `setImageDrawable(null)`. The title needs no separate reset, because `setText` is always called with the new title, and a null title clears the text. The thumbnail is registered in `mUriLookup` and requested only when a thumbnail URL exists. That also avoids putting an empty key into the table or asking `ImageUtil` for an empty URL. The existing step that removes the row from `mUriLookup` before reuse stays as it is.

I leave the thumbnail's visibility alone. The handler and the fast path set it to `VISIBLE` when a bitmap arrives. The layout's initial visibility probably matters to the row height, and forcing `GONE` or `INVISIBLE` here could change how rows look on first inflation.

`resourceLoaded` gets one related edge. It currently posts a message whatever `errorMsg` says, and the handler then asks `ImageUtil` again for a URL whose download has just failed. When `errorMsg` is set and no file came back, there is nothing to show. In that case I only drop the `mUriLookup` entry for that URL, so the row is no longer held under a dead URL, and I skip the message. `Hashtable` is synchronized, so removing from a background thread is safe. A null `uri` now returns early. Today the handler probably ignores a null `uri` anyway, so nothing visible changes for that case. When a file did arrive, the message is posted exactly as before. I keep the `fileDownloaded == null` condition because I cannot be sure `errorMsg` is only set on total failure.

Callers notice a few things. Entries without a playable URL no longer appear. Rows after a malformed element now appear. A feed missing only `items` no longer logs an error. Blank URLs never reach `onYoutubeVideoSelected`. The argument key, the listener casts and the status callbacks (`onRssFeedStartedLoading`, `onRssFeedFinishedLoading`) are untouched, and so is the order of the entries that remain.

A test should pin down these cases. Mixed valid and non-object elements keep all the valid ones in order. An entry with `"default": ""`, with `"default": null`, or with no `player` at all is dropped. An entry without `thumbnail` produces a row with a cleared image when it reuses a row that had a bitmap. An entry without a title shows its video URL. {"data":{}} gives an empty adapter and no error log, and a top-level object without `data` still logs.

@@ -94,13 +94,20 @@
 
             ArrayList<JSONObject> list = new ArrayList<JSONObject>();
             try {
-                // Expects a feed shaped like {"data":{"items":[...]}}. If parsing fails partway,
-                // the items read so far, or none, are still shown.
+                // Expects a feed shaped like {"data":{"items":[...]}}. A feed without "data" is
+                // logged as a parse error and shows an empty list. A channel with no videos may
+                // leave "items" out, which is simply an empty list.
                 JSONObject jsonData = json.getJSONObject("data");
-                JSONArray items = jsonData.getJSONArray("items");
+                JSONArray items = jsonData.optJSONArray("items");
                 if (null != items) {
                     for (int i = 0; i < items.length(); i++) {
-                        list.add(items.getJSONObject(i));
+                        // Entries that are not objects, or that carry no video URL to play, are
+                        // skipped one at a time so that one bad entry does not hide the ones
+                        // after it.
+                        JSONObject item = items.optJSONObject(i);
+                        if (null != item && null != getVideoUrl(item)) {
+                            list.add(item);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -125,6 +132,46 @@
         if (null != mRssStatusListener) {
             mRssStatusListener.onRssFeedFinishedLoading();
         }
+    }
+
+    /**
+     * Returns the URL to play for a feed entry, or null if the entry has no usable one.
+     */
+    private static String getVideoUrl(JSONObject item) {
+        return getNestedTrimmedString(item, "player", "default");
+    }
+
+    /**
+     * Returns the URL of the small thumbnail for a feed entry, or null if there is none.
+     */
+    private static String getThumbnailUrl(JSONObject item) {
+        return getNestedTrimmedString(item, "thumbnail", "sqDefault");
+    }
+
+    /**
+     * Returns the title of a feed entry. An entry without a title falls back to its video URL
+     * so that its row is never blank. Returns null only if the entry has neither.
+     */
+    private static String getTitle(JSONObject item) {
+        String title = getTrimmedString(item, "title");
+        return null == title ? getVideoUrl(item) : title;
+    }
+
+    private static String getNestedTrimmedString(JSONObject item, String objectName, String name) {
+        JSONObject object = item.optJSONObject(objectName);
+        return null == object ? null : getTrimmedString(object, name);
+    }
+
+    /**
+     * Returns the trimmed string value for name, or null if it is missing, JSON null or blank.
+     * isNull is checked first because optString turns a JSON null into the text "null".
+     */
+    private static String getTrimmedString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name).trim();
+        return value.length() > 0 ? value : null;
     }
 
     private View.OnClickListener mLinkOnClickListener = new View.OnClickListener() {
@@ -200,16 +247,21 @@
             ImageView thumb = (ImageView) row.findViewById(R.id.thumbnail);
             TextView tv = (TextView) row.findViewById(R.id.title);
 
-            try {
-
-                JSONObject player = item.getJSONObject("player");
-                String videoUrl = player.getString("default");
-                // The tag holds the video URL that the click listener reads. If parsing fails
-                // before this line, the tag stays null and clicks on the row are ignored.
-                row.setTag(videoUrl);
-                tv.setText(item.getString("title"));
-
-                String thumbUrl = item.getJSONObject("thumbnail").getString("sqDefault");
+            // A recycled row still shows the thumbnail of the video it held before. Clear it so
+            // no other video's picture stays on screen while this row's thumbnail loads, or when
+            // this entry has no thumbnail at all.
+            thumb.setImageDrawable(null);
+
+            // The tag holds the video URL that the click listener reads. Entries without one are
+            // dropped when the feed loads, so it is normally set here; if not, the tag stays null
+            // and clicks on the row are ignored.
+            String videoUrl = getVideoUrl(item);
+            row.setTag(videoUrl);
+            // A null title clears any text left from the row's previous video.
+            tv.setText(getTitle(item));
+
+            String thumbUrl = getThumbnailUrl(item);
+            if (null != thumbUrl) {
                 // If two items share a thumbnail URL, only the row put here last is updated when
                 // the download finishes.
                 mUriLookup.put(thumbUrl, row);
@@ -220,9 +272,6 @@
                     thumb.setImageBitmap(b);
                     thumb.setVisibility(View.VISIBLE);
                 }
-
-            } catch (JSONException e) {
-                Log.e(TAG, "getView", e);
             }
             return row;
         }
@@ -230,8 +279,17 @@
         @Override
         public void resourceLoaded(String uri, File fileDownloaded, String errorMsg, boolean newThread) {
             // This may be called off the UI thread, so the view update is posted to mHandler,
-            // which is bound to the thread that built the adapter. The message is sent whatever
-            // errorMsg is.
+            // which is bound to the thread that built the adapter.
+            if (null == uri) {
+                return;
+            }
+            // A download that failed without producing a file leaves nothing to show, so the row
+            // is only released from the lookup and keeps its cleared thumbnail. mUriLookup is a
+            // Hashtable, so removing from this thread is safe.
+            if (null != errorMsg && null == fileDownloaded) {
+                mUriLookup.remove(uri);
+                return;
+            }
             Message msg = mHandler.obtainMessage();
             msg.what = MSG_UPDATE_THUMB;
             msg.obj = uri;
